The tentacle leaf particle assumes it always has at least one sprite. If a resource pack leaves its texture list empty or it fails to load, a purely decorative leaf can bring down the client with an error that says nothing about the cause. Leaves without sprites should simply not appear, with one readable warning per outage, and should return once sprites are available.

The factory stores the sprite provider it receives and, on every spawn request, passes it straight to a new TentacleLeafParticle. Nothing in method_3090 asks whether the provider has anything to offer. The set of sprites comes from resources, so a pack can define the particle with an empty texture list. The leaf then probably fails while picking its sprite, and the exception would be about a random bound or a missing element rather than about textures. For a cosmetic effect that is both too severe and too obscure.

I want the check in the factory because it is the last point where not creating a leaf is still possible. Once the constructor runs, it can only produce an object or throw. A clearer exception would improve the text but still let a decorative leaf interrupt the game, so I prefer to return null and explain why in the log. The game's particle spawning probably treats a null from a factory as "no particle", as that is the usual contract for this interface, but I should confirm it against the game version in use. FabricSpriteProvider exposes its list through getSprites, so I can ask directly instead of catching a broad RuntimeException, which would also swallow unrelated bugs in the leaf.

Leaves are likely to spawn in bursts, so a warning per request would flood the log. A missingReported flag in the factory keeps it to one message, and a successful spawn clears the flag. That way, if a reload repairs the textures and a later one breaks them again, the second outage is reported too. The flag is a plain boolean, which relies on particles being created on the client thread; that is probably so. I also treat a null list as missing, since the provider may have no list at all before resources are first loaded. For the message I use System.Logger from the standard library, which brings in no further dependency.

Take a provider whose list is empty and two spawn requests in a row. Today both requests go on to construct a leaf from that provider. With the check, both return null and only the first writes the warning. With a list of three sprites, hasSprites is true, the flag is set to false, and the same constructor call runs with the same arguments as now. The client registers this class through Factory::new, and the constructor keeps its single FabricSpriteProvider parameter, so that registration still compiles unchanged.

A test should use a stub provider whose list can be swapped. It should pin down that an empty list and a null list both yield null without an exception, that repeated requests during one outage log once, and that a filled list yields a leaf again. Emptying the list after that should produce a second warning, which proves the flag is really cleared.

@@ -94,7 +94,11 @@
 
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
+        private static final System.Logger LOGGER = System.getLogger(TentacleLeafParticle.class.getName());
+
         private final FabricSpriteProvider sprites;
+        // True while the current lack of sprites has already been logged.
+        private boolean missingReported;
 
         public Factory(FabricSpriteProvider sprites) {
             this.sprites = sprites;
@@ -102,7 +106,29 @@
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double vx, double vy, double vz) {
+            if (!hasSprites()) {
+                reportMissingSprites();
+                // лист — только украшение: лучше не показать его, чем уронить клиент
+                return null;
+            }
+            // Sprites are back, so a later outage is worth a new warning.
+            missingReported = false;
             return new TentacleLeafParticle(world, x, y, z, vx, vy, vz, sprites);
+        }
+
+        /** Есть ли хотя бы один спрайт; до загрузки ресурсов списка может не быть вовсе. */
+        private boolean hasSprites() {
+            var loaded = sprites.getSprites();
+            return loaded != null && !loaded.isEmpty();
+        }
+
+        /** Пишет предупреждение один раз, чтобы поток листьев не забивал лог. */
+        private void reportMissingSprites() {
+            if (missingReported) return;
+            missingReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Tentacle leaf particle has no sprites, so leaves are not shown. "
+                            + "Check the texture list of this particle in the active resource packs.");
         }
     }
 }
